The risk assessment list forgets the user's search filters whenever it reloads by itself. After the user searches by project name or date range and then adds an entry, the list comes back unfiltered on return, while the input fields still show the old criteria. The same mismatch occurs when the screen is recreated, for example on rotation. A reload should keep the filters that were last applied with the search button, so the rows shown always match the search the user made. Typed text that was never searched should still not count as a filter.

The list is configured in initListView, which creates a fresh PageBoAdapter, rebuilds the FxpgListAdapter on its dataList, sets the target server and then adds the load parameters before calling loadData. Three of those parameters are the filters: project_name, start_date and end_date, and initListView always sets them to the empty string. The only place that puts real values into them is the searchBtn branch of onClick, which reads the EditText and both ExtDatePickers and calls loadData.

onResume calls initListView again when DataMgr's refresh flag is set. The add button starts the add screen, and the comment there says that a set refresh flag makes onResume reload this list on return. So the normal flow is: the user searches, opens the add screen, saves, comes back, and initListView runs again. It overwrites the three filter parameters with empty strings and loads. The comment in initListView even says so: a rebuild resets the filters to empty while the input fields still hold text. The result is a list that contradicts the visible filter fields. That is the defect, and the comment only documents it.

A concrete case: the user types A1 into the project name field, picks a start date, and presses search. The request carries project_name A1 and the chosen start_date. After adding an entry with the refresh flag set, the rebuild sends project_name "" and start_date "", so every project in the organization shows up while the project name field still reads A1. With the change, the rebuild sends A1 and the same start date again, and the new entry appears only if it matches, just as it would after a second press of search.

The same mismatch happens on recreation. Android restores EditText contents by view id, and probably the date pickers' own state too. initComponent, however, runs initListView on every creation and loads with empty filters. After a rotation, the fields look filtered and the list is not.

The obvious shortcut is to have initListView read the input fields directly instead of using empty strings. I do not want that. The fields hold whatever the user has typed, and that is not necessarily what was searched. Someone who types a new name, changes their mind, and adds an entry without searching would suddenly get a list filtered by text they never submitted. The meaningful state is the last applied search. So I keep three fields, appliedProjectName, appliedStartDate and appliedEndDate, initialized to the empty string, and the search button is the only place that assigns them from the inputs.

To keep the search button and the rebuild from drifting apart again, a small private applyFilterParams method writes those three values into the list view's load parameters. initListView calls it right after the flag parameter, and the search branch calls it after updating the applied values. The parameters are still added in the order flag, project_name, start_date, end_date, userOrgCode, username, so the request looks the same as before apart from the values. On the very first load the applied values are empty, so the first request is identical to today's.

The search branch keeps its behaviour. It still takes the text of projectName and the values of startDate.getDate() and endDate.getDate(), passes them to addLoadParams, and calls loadData. The only difference is that the values pass through the applied fields first. Whatever getDate returns, including a possible null, is passed on unchanged as it is today.

For recreation I save the three applied values in onSaveInstanceState and read them back in onRestoreInstanceState, under private key constants. I declare both overrides public. onResume here is already public, so the base activity probably widens lifecycle methods. A public override compiles whether the base declares these methods protected or public, while a protected one would fail if the base made them public. Bundle needs an import.

On restore, a missing key or a stored null becomes the empty string. That matches the unfiltered default the list starts with, and the only consequence is that a null date from a restored state is sent as "" rather than null, the same value the initial load uses.

The restore step has to deal with ordering. onRestoreInstanceState runs after onCreate, and initComponent, probably called from onCreate, has by then already started an unfiltered load. If any applied value is non-empty, I reapply the parameters and call loadData again so the list ends up filtered. If all three are empty, the unfiltered load already matches, so I skip the extra request. That costs one extra request after rotation while a filter is active, which I accept. The alternative would be to reach into the base class's creation path, and I do not know its shape well enough to do that.

The comments need updating where they become false. The comment in initListView that says a rebuild resets the filters is now wrong. I replace it with one saying the filters come from the last applied search and that typed but unsearched text is not applied. I extend the onResume comment to say the rebuild keeps those filters. The class header says onResume rebuilds and reloads the list, and I add that the reload uses the last applied filters, which also survive a recreated screen. The refresh flag handling itself stays as it is: the flag is cleared before initListView runs.

Some things deliberately stay unchanged. The delete flow with its mask, confirm bar and FxpgBo.delByIds call is not touched. DataMgr is still filled from each parsed response. The paging object is still recreated on every rebuild. I also do not write the applied values back into the input fields on rebuild. Those fields keep whatever the user typed, which only matters if the user edited them without searching. The next press of search applies them, as today.

A test should pin down that after a search with a project name and a start date, setting DataMgr's refresh flag and calling onResume leaves project_name and start_date in the list view's load parameters at the searched values rather than empty. It should also check that typing into projectName without pressing search and then triggering the same rebuild does not change the project_name parameter. A recreation test should check that a saved and restored state with a non-empty applied project name reloads with that name, and that an empty saved state does not cause a second load.

@@ -4,11 +4,13 @@
  * stores its dictionary lists and sub-organization list in the DataMgr singleton. Deletion takes
  * two steps. The delete button puts the adapter in mask mode and shows a confirm bar, and the
  * bar's confirm button hands the adapter and page object to FxpgBo.delByIds. When DataMgr's
- * refresh flag is set, onResume rebuilds and reloads the list.
+ * refresh flag is set, onResume rebuilds and reloads the list with the filters last applied by
+ * the search button. Those filters also survive a recreated screen.
  */
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,17 @@
 	private Button cancleBtn;
 	private RelativeLayout xxcj_del_layout;
 	private BasePageBo<FxpgResp.Risk> basePageBo;
+
+	private static final String STATE_PROJECT_NAME = "fxpg_applied_project_name";
+	private static final String STATE_START_DATE = "fxpg_applied_start_date";
+	private static final String STATE_END_DATE = "fxpg_applied_end_date";
+
+	// Filters last applied through the search button. Every load uses these, so a rebuild or a
+	// recreated screen shows the same rows as before instead of the unfiltered list. Text typed
+	// into the fields without pressing search is not part of them.
+	private String appliedProjectName = "";
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
 
 	@Override
 	public int getContentView() {
@@ -121,12 +134,10 @@
 		adapter = new FxpgListAdapter(this, basePageBo.dataList);
 		listView.setAdapter(adapter);
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_FXPG_LIST);
-		// Filters start empty. A rebuild from onResume resets them to empty even if the input
-		// fields still hold text.
+		// Filters come from the last applied search, which is empty until the search button is
+		// used. A rebuild from onResume keeps them; unsearched text in the fields is not applied.
 		listView.addLoadParams("flag", "1");
-		listView.addLoadParams("project_name", "");
-		listView.addLoadParams("start_date", "");
-		listView.addLoadParams("end_date", "");
+		applyFilterParams();
 		listView.addLoadParams("userOrgCode", AppContextUtil.getValue(
 				getApplicationContext(), "orgcode"));
 		listView.addLoadParams("username", AppContextUtil.getValue(
@@ -134,14 +145,62 @@
 		listView.loadData();
 	}
 
+	/**
+	 * Puts the last applied filter values into the load parameters of the list view.
+	 */
+	private void applyFilterParams() {
+		listView.addLoadParams("project_name", appliedProjectName);
+		listView.addLoadParams("start_date", appliedStartDate);
+		listView.addLoadParams("end_date", appliedEndDate);
+	}
+
+	/**
+	 * Tells whether any applied filter holds a value.
+	 */
+	private boolean hasAppliedFilters() {
+		return (appliedProjectName != null && appliedProjectName.length() > 0)
+				|| (appliedStartDate != null && appliedStartDate.length() > 0)
+				|| (appliedEndDate != null && appliedEndDate.length() > 0);
+	}
+
+	/**
+	 * Reads one saved filter value, treating a missing value as no filter.
+	 */
+	private String restoreFilter(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(DataMgr.getInstance().isRefreshList()) {
 			// The flag is cleared before reloading, so a later resume does not reload again unless
-			// the flag is set anew.
+			// the flag is set anew. The rebuilt list keeps the last applied filters.
 			DataMgr.getInstance().setRefreshList(false);
 			initListView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_NAME, appliedProjectName);
+		outState.putString(STATE_START_DATE, appliedStartDate);
+		outState.putString(STATE_END_DATE, appliedEndDate);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedProjectName = restoreFilter(savedInstanceState, STATE_PROJECT_NAME);
+		appliedStartDate = restoreFilter(savedInstanceState, STATE_START_DATE);
+		appliedEndDate = restoreFilter(savedInstanceState, STATE_END_DATE);
+		// The screen has already loaded the unfiltered list while being created, so it is loaded
+		// again only when a filter was applied before.
+		if (hasAppliedFilters()) {
+			applyFilterParams();
+			listView.loadData();
 		}
 	}
 
@@ -150,9 +209,11 @@
 		int id = v.getId();
 		if (id == R.id.searchBtn) {
 			
-			listView.addLoadParams("project_name", projectName.getText().toString());
-			listView.addLoadParams("start_date", startDate.getDate());
-			listView.addLoadParams("end_date", endDate.getDate());
+			// The searched values become the applied filters, which later reloads reuse.
+			appliedProjectName = projectName.getText().toString();
+			appliedStartDate = startDate.getDate();
+			appliedEndDate = endDate.getDate();
+			applyFilterParams();
 			listView.loadData();
 		} else if(id == R.id.moreBtn){
 			if (moreLayout.getVisibility() == View.VISIBLE) {
